The course detail screen does not keep a visitor's view of seats and booking state up to date. Once a visitor signs up or cancels, the seat line (for example "3/20") stays as it was when the page opened. The course handed back to the list screen also keeps the old figure. A course whose seats are all taken still offers "马上报名". A booking that the server no longer reports is never cleared. Visitors should see a greyed "名额已满" on a full course, which they can tap to check again for a freed seat. Signing up or cancelling should refresh the seat count and the booking state from the server.

Today a visitor's bottom button depends on two things only: whether the course has ended, and whether a reservation is known. `updateButtons` greys out `tvBm` with "报名结束" for an ended course, shows the cancel/view pair when `reservation` is non-null, and otherwise shows "马上报名". Capacity plays no part in this, although the seat line is drawn from it as `classBean.reserveSuccess + "/" + classBean.students`. A course at 20 of 20 therefore looks exactly like one at 3 of 20, and tapping the button opens the `ReservationDialog` either way.

The second gap is what happens after a booking changes. When the dialog reports `onReserved`, the code calls `loadReservation` alone. That swaps the buttons to cancel/view, but the seat line and `classBean` stay as loaded. `onCancelled` clears `reservation` and redraws, but never asks the server anything. `finish` puts the current `classBean` into the result, and the list screen probably takes it under request code 10502 as the fresh copy. So the list also shows the seat count from before the booking.

The third gap sits in `loadReservation` itself. An empty or null list "leaves reservation as it was and does not redraw". On the first load that is harmless, because `reservation` starts null. Once the screen re-fetches state, though, an answer of "no booking" has to clear whatever was held before. Otherwise a stale cancel/view pair survives.

For the refresh I plan to call `loadClassDetail` after a booking and after a cancellation, rather than patch the seat count locally. Adding or subtracting one from `reserveSuccess` on the client is tempting. But it would guess at the server's bookkeeping, and it would not pick up bookings made by other people in the meantime. The field's type is also not settled here. The detail load already runs the whole chain: it replaces `classBean`, calls `showClassInfo`, which redraws every field, requests the booking through `loadReservation`, and calls `updateButtons`. Reusing it means one path sets the screen's state, and the bean returned by `finish` carries the refreshed figures. If the refresh fails, `onError` only runs the base callback and the previous state stays on screen. That is no worse than today.

With the refresh in place, `loadReservation` has to treat its answer as the whole truth. I set `reservation` to the first entry when the list is non-empty and to null otherwise, and then always call `updateButtons`. On the first load this just redraws once more with the same values. After a cancellation it removes a booking the server no longer has.

For the full state I add a private `isFull` check. A course is full when the capacity is above zero and successful bookings have reached it. I treat a capacity of zero or less as unlimited, so a course with no limit filled in never locks visitors out. Both `students` and `reserveSuccess` are only ever used here inside string concatenation. They are probably numbers, but they may well arrive as strings from the JSON. So I read them through their text form with a small helper that parses `String.valueOf(value)` and falls back to zero on anything that is not a whole number. That compiles whatever their declared type is, and a malformed figure simply means "not full".

The order of the visitor states matters. An ended course still outranks everything, as the existing comment says. A held booking comes next, so a visitor who owns one of the last seats can still cancel or view it on a full course. Full comes after that, and the plain "马上报名" comes last. Owner mode stays untouched. It ignores end state, booking and capacity, and `loadReservation` still returns early for owners.

Once a course can move between states on one screen, the greyed styling becomes a real problem. Today "报名结束" sets the text colour to #8E8E93 and the background to `bg_rectangle_e5e5ea_radius20`, and nothing ever undoes that. It never had to, because an ended course did not come back. A full course can gain a free seat after a refresh, and then "马上报名" would be drawn in grey. I only know the greyed drawable by name, not the button's normal one. So in `onReset`, before any state is applied, I keep the button's own background `Drawable` and `ColorStateList` from the layout, and restore them for the open state. I restore the background through `setBackgroundDrawable`, which works on every API level, and suppress the deprecation warning on that one helper. The two greyed states share one helper that sets the text, colour and background together, so "报名结束" looks exactly as it does now.

The tap on `tvBm` changes to match. An ended course still does nothing. On a full course the tap opens no dialog; it calls `loadClassDetail` instead, so a visitor who waits can find out whether a seat came free without leaving the screen. Otherwise the dialog opens as before, and its `onReserved` now reloads the details instead of the booking alone. The booking still arrives afterwards through `showClassInfo`, so the buttons still switch to cancel/view.

Take a visitor on a course at 20 of 20 that has not ended and where they hold no booking. Under the present lines the button reads "马上报名" in its normal style, and a tap opens the reservation dialog. Under the new lines the button reads "名额已满", greyed like "报名结束", and a tap fetches the details again. If the server then says 19 of 20, the button returns to "马上报名" in the layout's own colours.

Now a visitor on a course at 3 of 20 who signs up. Today the buttons change to cancel/view and the seat line keeps showing "3/20", which is also what goes back to the list. With the change the details reload, so the line shows whatever the server now counts, presumably "4/20". That same bean goes back on exit. When the visitor then cancels, the buttons redraw at once with no booking. Because the count is briefly still the old one, a course that was at its last seat may flash "名额已满" until the refresh lands with the freed seat. I accept that short window rather than adjust the count by hand.

Some comments become false or incomplete and need mending: the class header, which says that the booking answer re-runs `updateButtons` but not that a booking or cancellation loads the details again; the remark in `updateButtons` about priority; the one in `loadReservation` about empty lists; and the comments in `onCancelled` and `onReserved`. Nothing a caller passes changes. `start` and `startForResult` keep their signatures and extras, and the request codes and the "bean" result extra stay as they are. The server calls go to the same endpoints with the same `course_id` parameter.

A test should pin down the state order: ended beats booking, booking beats full, and full beats open. It should check that a capacity of 0 never counts as full, and that a non-numeric figure is read as zero. It should also check that an empty booking list after a cancellation clears the cancel/view pair, and that the button's original colours come back when a full course reopens. Finally, it should check that the bean returned on exit after a booking carries the reloaded seat count.

@@ -2,15 +2,18 @@
  * Shows one course's details, loaded by id from user/courseIndex. Its bottom buttons switch
  * between owner mode (edit, see bookings) and visitor mode (sign up, or cancel and view a
  * booking). A successful detail load fills classBean, showClassInfo draws it and calls
- * loadReservation, and that answer sets reservation and re-runs updateButtons. The current
- * classBean goes back with RESULT_OK on every exit.
+ * loadReservation, and that answer sets reservation and re-runs updateButtons. A visitor's
+ * booking or cancellation loads the details again, so the seat count and the full state follow
+ * the server. The current classBean goes back with RESULT_OK on every exit.
  */
 package com.bd.xqb.act;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,12 @@
    * visitor sees the sign-up button or the cancel/view pair.
    */
   private ReservationBean reservation;
+  /**
+   * The sign-up button's own background and text colours from the layout, kept before any state is
+   * applied so a greyed-out button can be brought back when a seat frees up.
+   */
+  private Drawable bmBackground;
+  private ColorStateList bmTextColors;
 
   /**
    * 启动
@@ -118,6 +127,10 @@
     // The cover keeps a 0.56 height-to-width ratio: on a 1080-pixel-wide screen, 1080 × 0.56 =
     // 604.8, cast down to 604.
     p2.height = (int) (DeviceUtils.getScreenWidth(self) * 0.56f);
+
+    // 报名按钮原始样式
+    bmBackground = tvBm.getBackground();
+    bmTextColors = tvBm.getTextColors();
   }
 
   /**
@@ -134,18 +147,19 @@
     } else {
       isMy = false;
       // An ended course outranks an existing booking, so that visitor sees only the greyed "报名结束"
-      // button.
+      // button. A booking in turn outranks a full course, so its holder can still cancel or view it.
       if (classBean.isEnd()) {
-        tvBm.setText("报名结束");
-        tvBm.setTextColor(Color.parseColor("#8E8E93"));
-        tvBm.setBackgroundResource(R.drawable.bg_rectangle_e5e5ea_radius20);
-      } else if (reservation == null) {
-        tvBm.setText("马上报名");
-      } else {
+        showBmDisabled("报名结束");
+      } else if (reservation != null) {
         // 显示取消预约
         tvEdit.setText("取消预约");
         tvOrder.setText("查看报名");
         isMy = true;
+      } else if (isFull()) {
+        // 名额已满
+        showBmDisabled("名额已满");
+      } else {
+        showBmEnabled();
       }
     }
 
@@ -153,6 +167,54 @@
     tvEdit.setVisibility(isMy ? View.VISIBLE : View.GONE);
     tvOrder.setVisibility(isMy ? View.VISIBLE : View.GONE);
     llShare.setVisibility(classBean.isEnd() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * 报名按钮置灰
+   */
+  private void showBmDisabled(String text) {
+    tvBm.setText(text);
+    tvBm.setTextColor(Color.parseColor("#8E8E93"));
+    tvBm.setBackgroundResource(R.drawable.bg_rectangle_e5e5ea_radius20);
+  }
+
+  /**
+   * 报名按钮恢复可用
+   */
+  @SuppressWarnings("deprecation")
+  private void showBmEnabled() {
+    tvBm.setText("马上报名");
+    // Undo a grey state left from an earlier full course; the saved look is the layout's own.
+    if (bmTextColors != null) {
+      tvBm.setTextColor(bmTextColors);
+    }
+    if (bmBackground != null) {
+      tvBm.setBackgroundDrawable(bmBackground);
+    }
+  }
+
+  /**
+   * Whether every seat is taken, i.e. successful bookings have reached the capacity. A capacity
+   * that is missing or not above zero counts as unlimited.
+   */
+  private boolean isFull() {
+    int capacity = toCount(classBean.students);
+    return capacity > 0 && toCount(classBean.reserveSuccess) >= capacity;
+  }
+
+  /**
+   * Reads a seat figure through its text form, the same form the seat line shows; anything that is
+   * not a whole number counts as zero.
+   */
+  private static int toCount(Object value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
@@ -220,12 +282,10 @@
 
           @Override public void onSuccess(Response<Result<List<ReservationBean>>> response) {
             List<ReservationBean> data = response.body().data;
-            // Only the first entry is used; an empty or null list leaves reservation as it was and
-            // does not redraw.
-            if (data != null && !data.isEmpty()) {
-              reservation = data.get(0);
-              updateButtons();
-            }
+            // Only the first entry is used; an empty or null list means no booking is held, so a
+            // reservation kept from before is dropped.
+            reservation = data != null && !data.isEmpty() ? data.get(0) : null;
+            updateButtons();
           }
         });
   }
@@ -291,10 +351,11 @@
       // 取消预约
       new CancelReservationDialog(self, classBean.id, new CancelReservationDialog.OnCancelReservationListener() {
         @Override public void onCancelled() {
-          // Clearing the booking makes updateButtons bring back "马上报名" unless the course has
-          // ended.
+          // Clearing the booking redraws the buttons at once; the details are then loaded again so
+          // the freed seat shows in the count, in the full state and in the returned bean.
           reservation = null;
           updateButtons();
+          loadClassDetail();
         }
       }).show();
     }
@@ -310,13 +371,20 @@
   }
 
   @OnClick(R.id.tvBm) public void tvBm() {
-    if (!classBean.isEnd()) {
-      new ReservationDialog(self, classBean.id, new ReservationDialog.OnReservationListener() {
-        @Override public void onReserved() {
-          // The booking is fetched again, and its arrival switches the buttons to cancel/view.
-          loadReservation();
-        }
-      }).show();
-    }
+    if (classBean.isEnd()) {
+      return;
+    }
+    // A full course has no seat to book; the tap loads the details again in case one was freed.
+    if (isFull()) {
+      loadClassDetail();
+      return;
+    }
+    new ReservationDialog(self, classBean.id, new ReservationDialog.OnReservationListener() {
+      @Override public void onReserved() {
+        // The details are loaded again, which redraws the seat count and then fetches the booking,
+        // whose arrival switches the buttons to cancel/view.
+        loadClassDetail();
+      }
+    }).show();
   }
 }
